Submitting a report can leave the screen stuck or in a muddled state while images upload. If a picked image has no usable path, the attempt stops but the loading indicator stays up, sometimes with no message. The empty add slot is also queued as though it were a picture, and a second submit during an upload restarts the work under the first.

Only real pictures should count and be uploaded. Every failed attempt should show the existing upload failure message, clear the loading indicator and allow a retry. Submit should be unavailable while images are uploading.

The submit branch of onClick calls showLoading(), then checks the adapter's list, then clears the view model's URL list, calls showLoading() again, clears the queue, copies every adapter entry into the queue and starts polling. From there pollImageAndUpload and net_uploadImage pass control back and forth until something stops them. The trouble is that there are several ways to stop and only two of them hide the loading indicator: onFail, and the branch in onSuccess where the queue is empty and the URL count equals the adapter count.

The quietest failure is in pollImageAndUpload. When getAvailablePath() is empty, the if around the upload is simply skipped. No upload starts, no callback will ever arrive, nothing is shown to the user, and the loading indicator raised in onClick has nobody left to take it down. A second variant is a content:// path whose getRealPath() is empty: net_uploadImage shows the upload_failed toast and returns, but it never hides loading either.

The second cause is the add slot. The header says that a null entry in the adapter's list stands for it, and the whole list goes into the queue, slot included. That null then doubles as an end marker, because pollFirst() also returns null on an empty queue. The result is two different endings for what should be one event.

Take a list of [a, null], one picture plus the slot. The queue is [a, null]; a is polled and uploaded, and the URL list becomes one entry. The queue still holds the null, so isEmpty() is false and the else branch polls again. The poll returns null and net_submitReport() runs without a hideLoading() call before it. With [a, b, c] the queue is empty after the third upload, 3 equals 3, and loading is hidden before the report goes out. One picture and three pictures therefore behave differently for no good reason, and if the report request itself fails in the first case, the indicator probably stays.

The same confusion sits in the submit check. For [null] the test in onClick sees a list that is neither null nor empty, so the please_select_picture message cannot appear for the very state it describes. The button hides this in practice, because initSummitBtn wants a size above 1, but that is a size test standing in for the real question, which is whether there is at least one picture. I want both places to ask that question directly.

There is also the second tap. Nothing in initSummitBtn looks at whether an upload is running, so unless the loading overlay swallows touches, submit can be pressed again. With [a, null], the second press clears the queue and the URLs and uploads a again while the first upload is still in flight. The first callback then adds its URL and polls the null, which sends a report; the second callback adds another, finds the queue empty with 2 equal to 2, and sends a second report. The old callback has no way to know that its attempt has been replaced.

I could patch each exit with its own hideLoading() call, but the present code shows how easily one gets forgotten. I prefer to treat the upload as a phase with one way in and one way out. beginUpload marks the phase, refreshes the button, shows loading once, resets the lists and starts polling. endUpload hides loading and clears the mark. failUpload empties what remains of the queue, shows the existing upload_failed text and goes through endUpload. Every ending then passes through the same method.

With getPickedImages dropping the null slot before anything is queued, a null from pollFirst() has exactly one meaning: everything has been uploaded. That lets onSuccess record the URL and poll, with no count comparison. The comparison with mImgAdapter.getImages().size() is fragile anyway, since it reads the live list at callback time, whereas the queue is copied when the attempt starts. Because any failure ends the attempt, an empty queue already implies one URL for each queued picture, so the count adds nothing.

Under the new lines, [a, null] queues only [a]. After its upload the URL list has one entry, the next poll returns null, endUpload hides loading, and the report goes out. [a, b, c] takes the same route with three entries. For a picture whose content:// path has no real path, getUploadPath returns that empty value, net_uploadImage sees it and calls failUpload, so the message appears, loading goes and no report is sent. A picture with an empty available path lands in the same spot instead of vanishing silently.

I considered skipping an unusable picture and sending the rest. That would send a report missing evidence the user believes is attached, and the existing handling of an empty path already says the chain must not submit. Failing the whole attempt matches that, and a retry starts cleanly because beginUpload clears the URLs from earlier uploads.

The button needs some care. initSummitBtn also runs whenever the text changes, so calling setEnabled(false) once at the start would be undone by the next keystroke. The condition has to live inside initSummitBtn, which the header names as the only place that enables the button. At the end of the phase I refresh it through runOnUiThread, because I still have to check which thread OssWrapper delivers its callbacks on, and this is right either way. I skip the refresh if the activity is already destroyed, since touching the binding then is probably unsafe.

Loading needs one more adjustment. onClick uses the activity's own showLoading(), while net_uploadImage and the callbacks use the view model's pair. They probably drive the same overlay, but nothing here depends on that if I raise it once through getVM().showLoading() and lower it once through getVM().hideLoading(). It also holds up if the calls happen to be counted, because today each uploaded picture raises it again and at most one hide follows.

I deliberately end the phase just before net_submitReport() and do not stretch it across the report request. The three-picture path already hides loading at that point, and whether the view model reports a failed request back to this screen has to be checked before a lock could safely cover it. Keeping submit disabled with no certain release would recreate the stuck screen in another form. The log line with the URL count stays at the point where the uploads complete.

Tests should pin down the endings. One picture plus the slot should give one upload, one hide and one report; three pictures should give three uploads in order and one report. An empty available path, a content:// path without a real path, and a failed callback on the second of three should each give one failure message, hidden loading, no report and an enabled button. Typing while an upload is pending must leave the button disabled, and a list holding only the slot must never start an upload.

@@ -2,10 +2,11 @@
  * Builds a report against a target whose kind and id come from the launching intent. The user taps
  * one of four reason tags, types text and adds images that pass through a picker and then a UCrop
  * crop before landing in the adapter's list, where a null entry stands for the add slot. On
- * submit, the adapter's entries are copied into the view model's selected queue and uploaded one
- * at a time with OssWrapper. Each success appends a path to the view model's URL list, then either
- * polls the next image or sends the report. initSummitBtn is the only place the submit button gets
- * enabled.
+ * submit, the real images, without the add slot, are copied into the view model's selected queue
+ * and uploaded one at a time with OssWrapper. Each success appends a path to the view model's URL
+ * list and polls the next image; an empty queue sends the report. An image that cannot be uploaded
+ * ends the attempt without a report. initSummitBtn is the only place the submit button gets
+ * enabled, and it keeps the button off while images are uploading.
  */
 package com.galtafen.magame.activity;
 
@@ -58,6 +59,10 @@
      * onClick.
      */
     int selType;
+    /**
+     * True from the start of a submission until its last image is uploaded or one of them fails.
+     */
+    private boolean uploading;
     private ActivityResultLauncher<String[]> pickDocument;
     private ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
     /**
@@ -85,21 +90,55 @@
     }
 
     /**
-     * An empty path stops the chain with a failure toast and does not submit; a non-empty path
-     * shows loading until the upload callback arrives.
+     * Starts the upload phase: blocks further submits, shows loading once for the whole phase and
+     * replaces whatever an earlier attempt left in the URL list and the queue.
+     */
+    private void beginUpload(List<LocalMedia> images) {
+        uploading = true;
+        initSummitBtn();
+        getVM().showLoading();
+        getVM().getImgUrls().clear();
+        getVM().getSelectedList().clear();
+        getVM().getSelectedList().addAll(images);
+        pollImageAndUpload();
+    }
+
+    /**
+     * The single way out of the upload phase, for success and failure alike.
+     */
+    private void endUpload() {
+        getVM().hideLoading();
+        // Upload callbacks may arrive off the main thread or after the screen is gone.
+        runOnUiThread(() -> {
+            uploading = false;
+            if (!isDestroyed()) {
+                initSummitBtn();
+            }
+        });
+    }
+
+    /**
+     * Gives up on the remaining images; no report is sent and the user can submit again.
+     */
+    private void failUpload() {
+        getVM().getSelectedList().clear();
+        ToastUtil.showToast(getString(R.string.upload_failed));
+        endUpload();
+    }
+
+    /**
+     * An empty path fails the whole attempt, so a report never goes out with an image missing.
      */
     private void net_uploadImage(String picName) {
         if (TextUtils.isEmpty(picName)) {
-            ToastUtil.showToast(getString(R.string.upload_failed));
+            failUpload();
             return;
         }
-        getVM().showLoading();
         OssWrapper ossWrapper = new OssWrapper();
         ossWrapper.uploadReportImage(picName, new RequestMultiplyCallback<String>() {
             @Override
             public void onFail(BaseException exception) {
-                ToastUtil.showToast(getString(R.string.upload_failed));
-                getVM().hideLoading();
+                failUpload();
             }
 
             @Override
@@ -107,37 +146,35 @@
                 // The uploaded object name gets a leading slash before it is stored, so "abc.jpg"
                 // is recorded as "/abc.jpg".
                 getVM().getImgUrls().add("/" + s);
-                // The report is sent only once the queue is drained and one URL exists for each
-                // adapter entry. Otherwise the next queued image is polled, which keeps the
-                // uploads strictly sequential.
-                if (getVM().getSelectedList().isEmpty() && getVM().getImgUrls().size() == mImgAdapter.getImages().size()) {
-                    getVM().hideLoading();
-                    LogUtil.e("uploadImage", "mUploadedPicUrls size == " + getVM().getImgUrls().size());
-                    net_submitReport();
-                } else {
-                    pollImageAndUpload();
-                }
+                // Polling only after a success keeps the uploads strictly sequential; the poll
+                // itself sends the report once the queue is drained.
+                pollImageAndUpload();
             }
         });
     }
 
     private void pollImageAndUpload() {
-        // A null from pollFirst ends the chain and submits the report with whatever URLs have been
-        // collected so far.
+        // The queue holds no null entries, so a null from pollFirst means that every image has
+        // been uploaded.
         LocalMedia image = getVM().getSelectedList().pollFirst();
         if (image == null) {
+            LogUtil.e("uploadImage", "mUploadedPicUrls size == " + getVM().getImgUrls().size());
+            endUpload();
             net_submitReport();
             return;
         }
-        if (!TextUtils.isEmpty(image.getAvailablePath())) {
-            String picName;
-            if (!image.getAvailablePath().startsWith("content://")) {
-                picName = image.getAvailablePath();
-            } else {
-                picName = image.getRealPath();
-            }
-            net_uploadImage(picName);
-        }
+        net_uploadImage(getUploadPath(image));
+    }
+
+    /**
+     * The file path to upload for an image; may be empty when the image has no usable path.
+     */
+    private String getUploadPath(LocalMedia image) {
+        String path = image.getAvailablePath();
+        if (path != null && path.startsWith("content://")) {
+            return image.getRealPath();
+        }
+        return path;
     }
 
     private void selectImageFromGallery() {
@@ -225,12 +262,29 @@
         }
     }
 
+    /**
+     * Copies the adapter's images without the null add slot.
+     */
+    private List<LocalMedia> getPickedImages() {
+        List<LocalMedia> picked = new ArrayList<>();
+        List<LocalMedia> images = mImgAdapter.getImages();
+        if (images != null) {
+            for (LocalMedia image : images) {
+                if (image != null) {
+                    picked.add(image);
+                }
+            }
+        }
+        return picked;
+    }
+
     public void initSummitBtn() {
-        // Requires non-blank trimmed text, a chosen tag and more than one adapter entry. For
-        // example, [null] alone gives size 1 and keeps the button disabled, while [image, null]
-        // gives size 2 and allows it.
-        boolean enable = getBinding().edtReport.getText().toString().trim().length() > 0
-                && selType > 0 && (mImgAdapter.getImages() != null && mImgAdapter.getImages().size() > 1);
+        // Requires non-blank trimmed text, a chosen tag, at least one real image and no upload in
+        // progress. For example, [null] alone keeps the button disabled, while [image, null]
+        // allows it.
+        boolean enable = !uploading
+                && getBinding().edtReport.getText().toString().trim().length() > 0
+                && selType > 0 && !getPickedImages().isEmpty();
         getBinding().stvReportSubmit.setEnabled(enable);
     }
 
@@ -342,17 +396,11 @@
             // The trimmed text is stored on the view model before any upload begins, so the view
             // model already has it when the report is sent.
             getVM().setTextContent(getBinding().edtReport.getText().toString().trim());
-            showLoading();
-            if (mImgAdapter.getImages() == null || mImgAdapter.getImages().isEmpty()) {
+            List<LocalMedia> images = getPickedImages();
+            if (images.isEmpty()) {
                 ToastUtil.showToast(getString(R.string.please_select_picture));
             } else {
-                // Clears the URLs and the queue left by any earlier attempt, then queues every
-                // adapter entry, including the add slot, for sequential upload.
-                getVM().getImgUrls().clear();
-                showLoading();
-                getVM().getSelectedList().clear();
-                getVM().getSelectedList().addAll(mImgAdapter.getImages());
-                pollImageAndUpload();
+                beginUpload(images);
             }
         }
     }
